The live-room bean on the item detail exposes two accessor pairs whose names are wrong. The live flag is spelled "liveing" in getLiveingFlag and setLiveingFlag. The trace string drags a trailing underscore into getAgentTraceInfo_ and setAgentTraceInfo_. Every caller has to repeat these mistakes, and autocomplete for the obvious "living" or "agentTraceInfo" spelling finds nothing.

Callers should be able to use correctly spelled accessors that read and write the same values. The existing names must keep working for current code, and the field names must not change, because the incoming data is keyed by them.

The bean holds live-room data for an item detail. Among its members are an int named liveingFlag and a String named agentTraceInfo_. Their accessors follow the field names exactly. That gives getLiveingFlag and setLiveingFlag, with the "e" that makes "living" read as "liveing", and getAgentTraceInfo_ and setAgentTraceInfo_, with the underscore kept. The comment on agentTraceInfo_ says outright that the underscore carries into the accessors, so this was known and accepted rather than missed. Every getter returns its field unchanged, so an unset flag reads as 0 and an unset trace reads as null.

The defect is in the public surface, not in the values. Code that wants the live flag has to know the misspelling. Code that wants the trace string has to type an underscore that no other accessor in the class uses. Both names spread into each caller, and new code written from the natural spelling does not compile. That friction is the weakness I want to remove.

The first fix the names suggest is to rename the fields. I reject that. The bean is filled from server data, and the field names almost certainly are the keys that the mapping rests on. Renaming liveingFlag to livingFlag would leave the field at 0 for every response, which would quietly break whatever reads the flag. The bean is also Serializable, and a renamed field changes its serialized form. So both fields keep their exact names.

The second obvious fix is to rename only the accessors. That breaks existing callers. The model that holds the bean already passes it through setLive, and other code most likely calls getLiveingFlag to decide how to show the live entry. Removing those names would turn a spelling cleanup into a compile break elsewhere.

So I add correctly spelled accessors next to the old ones. getLivingFlag and setLivingFlag read and write liveingFlag, and getAgentTraceInfo and setAgentTraceInfo read and write agentTraceInfo_. I mark the old pairs @Deprecated and make them delegate to the new ones, so each field has a single real read path and a single real write path. The deprecation only raises warnings. It leaves types, results and behaviour unchanged for existing callers, and it points readers to the names they should use.

Two comments become false or incomplete, and I mend them. The comment on agentTraceInfo_ claims the underscore carries into the accessors. It now has to say that the field and data key keep the underscore, that the preferred accessors drop it, and that the underscored pair remains only for existing code. The comment on liveingFlag keeps its statement that the bean does no conversion and that readers decide what the values mean. To that I add why the field keeps its spelling and which accessors to use. The file header still holds as written: each getter, old or new, returns the field unchanged.

Placement follows the file's layout rather than reshuffling it. The flag getter stays among the other getters near the top, with the new getter right after it, and the flag setter stays in the setter block with its new sibling. The trace accessors sit at the end of the class, so the new pair goes there too. Moving everything into getter/setter pairs would be tidier, but it is a separate concern, and I leave it out.

Now concrete values. Today, setLiveingFlag(1) followed by getLiveingFlag() gives 1, and no correctly spelled getter exists. After the change, setLiveingFlag(1) followed by getLivingFlag() gives 1, and setLivingFlag(2) followed by getLiveingFlag() gives 2, because both pairs go through the same field. For the trace, setAgentTraceInfo_("abc") followed by getAgentTraceInfo() gives "abc", and setAgentTraceInfo(null) followed by getAgentTraceInfo_() gives null. On a fresh bean, both flag getters return 0 and both trace getters return null, just as the old getters do now.

One edge needs a check, not an assumption. If the bean is ever written out by a mapper that discovers properties through getters instead of fields, the new getters would expose extra properties named livingFlag and agentTraceInfo next to the old ones. The bean is probably only read from responses and handed between screens. In that case field-based mapping and Java serialization see exactly the same form as before, since no field is added, removed or renamed. Still, that mapping path should be confirmed before callers move over. On the reading side, a setter-driven mapper would gain extra setters for keys that never arrive, and that is harmless.

A test should pin down the aliasing in both directions for both fields. Set through the old name and read through the new, set through the new and read through the old, and check the defaults of 0 and null on a fresh instance. It should also round-trip an instance through Java serialization and confirm both values survive, which guards the promise that the stored form is unchanged.

@@ -13,6 +13,10 @@
     /**
      * An int flag with no conversion in this bean. The meaning of its values is decided by the
      * code that reads it.
+     * <p>
+     * The field keeps the spelling liveingFlag because the incoming data is keyed by that name.
+     * Callers should use {@link #getLivingFlag()} and {@link #setLivingFlag(int)}; the misspelled
+     * accessors remain only for existing code.
      */
     private int liveingFlag;
     private String anchorHeadImg;
@@ -27,8 +31,10 @@
     private String liveUserLogo;
 
     /**
-     * The trailing underscore is part of the name and carries into the accessors
-     * getAgentTraceInfo_ and setAgentTraceInfo_.
+     * The trailing underscore is part of the field name and of the incoming data key. The
+     * accessors {@link #getAgentTraceInfo()} and {@link #setAgentTraceInfo(String)} read and
+     * write it without the underscore; getAgentTraceInfo_ and setAgentTraceInfo_ remain only
+     * for existing code.
      */
     private String agentTraceInfo_;
 
@@ -36,7 +42,15 @@
         return roomId;
     }
 
+    /**
+     * @deprecated misspelled; use {@link #getLivingFlag()}.
+     */
+    @Deprecated
     public int getLiveingFlag() {
+        return getLivingFlag();
+    }
+
+    public int getLivingFlag() {
         return liveingFlag;
     }
 
@@ -60,8 +74,16 @@
         this.roomId = roomId;
     }
 
+    /**
+     * @deprecated misspelled; use {@link #setLivingFlag(int)}.
+     */
+    @Deprecated
     public void setLiveingFlag(int liveingFlag) {
-        this.liveingFlag = liveingFlag;
+        setLivingFlag(liveingFlag);
+    }
+
+    public void setLivingFlag(int livingFlag) {
+        this.liveingFlag = livingFlag;
     }
 
     public void setAnchorHeadImg(String anchorHeadImg) {
@@ -104,11 +126,27 @@
         this.liveUserLogo = liveUserLogo;
     }
 
-    public String getAgentTraceInfo_() {
+    public String getAgentTraceInfo() {
         return agentTraceInfo_;
     }
 
+    public void setAgentTraceInfo(String agentTraceInfo) {
+        this.agentTraceInfo_ = agentTraceInfo;
+    }
+
+    /**
+     * @deprecated use {@link #getAgentTraceInfo()}.
+     */
+    @Deprecated
+    public String getAgentTraceInfo_() {
+        return getAgentTraceInfo();
+    }
+
+    /**
+     * @deprecated use {@link #setAgentTraceInfo(String)}.
+     */
+    @Deprecated
     public void setAgentTraceInfo_(String agentTraceInfo_) {
-        this.agentTraceInfo_ = agentTraceInfo_;
+        setAgentTraceInfo(agentTraceInfo_);
     }
 }
